The filter bar above the transaction list never tells the user which filters are in effect. Whatever is picked, the four tabs keep their original labels, and the only visual change is that the last tab tapped turns blue. It stays blue even after choosing "全部", while untouched filters, such as a merchant passed in when the screen opens, look inactive. Each tab should show what it currently filters by, meaning the store name, the date range, the income/expense type, or the number of extra filters. It should be highlighted only while that filter applies, and the labels should match what the list was actually loaded with.

Right now the tab row is decoration. updateTabTextStatus takes the position of the tab that was tapped and colours that label blue and the others grey. onClick calls it before opening each picker. Nothing ever changes the label text, and the colour describes the last tap, not the filters. If I pick a store and then open the date dialog and cancel it, the date tab is blue and the store tab is grey, even though only the store filter is in the request.

The state that matters is already held in fields: companyids for the store, beginDate and endDate for the range, trade_type for the income/expense type, and the six fields that selectMore fills. The tabs never read any of it. The fix is to derive each tab's text and colour from those fields, not from the click.

The key decision is when to update the tabs. I could update them in every picker callback right after the field is set. Instead I update them once, inside loadData, right after beginDate may have been replaced by orderStartTime and before the request parameters are built. There are two reasons. First, loadData can overwrite beginDate with the AppContext value on every load, including one right after a date pick. A label written in the date callback would then show a start date the request does not use. Second, every picker callback that changes a filter ends in superSwipeRefreshLayout.autoRefresh(), which reaches onRefresh and then loadData. So updating there covers all of them. It also covers the first load from initData, where merchant_id may already hold a value from the intent. The labels then describe the filters of the request that was really sent.

That leaves the callbacks with one small job. Some values reach the callbacks but are not kept in any filter field: the display name of the picked store and of the picked type. companyids holds only an id and trade_type holds only a code. So I keep two strings, chainName and tradeTypeName. Both start empty, selectChain and selectShouzhiType fill them, and the "全部" store choice clears chainName. The date range and the more filters need no extra state, because their text can be built from fields that already exist.

The tab labels themselves come from the layout. To bring a label back when its filter is cleared, I record each TextView's text in initView, right after the four views go into tvList and in the same order, before anything can change them. Keeping the defaults in a parallel list indexed like tvList matches how positions are already used. refreshTabStatus returns early if either list has fewer than four entries, so it cannot index past them.

Each tab is active under a specific condition. The store tab is active while companyids is non-empty, since that is exactly when a store id is sent. The date tab is active while either beginDate or endDate is non-blank. The type tab is active while trade_type is non-blank. The more tab is active while any of trade_channel, merchant_type, merchant_id, business_type, trading_stae or transfer_status is non-blank. An active tab gets the old blue #0074FD and an inactive one the old grey #86888B, so the colours themselves stay as they are.

For the text, the store tab shows chainName and the type tab shows tradeTypeName. The date tab shows beginDate, "~" and endDate when both are set. With only beginDate, which is the orderStartTime case before any pick, it shows the start followed by "起". With only endDate it shows "至" and the end. The more tab keeps its own label and appends the count in brackets. If a filter is active but its name is blank, for example a cached store whose name is empty, the tab still turns blue and keeps its default label. The user still sees that something applies.

Here is a concrete case. Suppose the screen opens with merchant_id "M01" from the intent and no orderStartTime. Today all four labels keep their layout text in their initial colours, and nothing hints that the list is narrowed to one merchant. With the new code, the first loadData finds merchant_id non-blank, so the more tab reads its label plus "(1)" in blue and the other three stay grey with their original text. If the user then picks a store named 二号门店, companyids gets its id and chainName its name, autoRefresh leads to loadData, and the first tab reads 二号门店 in blue.

A second case covers reverting. The user picks the store "全部". Today companyids is cleared but the first tab turns blue, because it was tapped. With the new code chainName is cleared along with companyids, and the next load shows the layout label in grey. For the date tab, if the formatter returns strings like 2024-03-01 and 2024-03-31, the tab reads "2024-03-01~2024-03-31". When orderStartTime is set, the start shown is the AppContext value the request actually uses, not the picked one.

Removing the colour change from onClick does change what a tap does. The tapped tab no longer flashes blue while its picker is open. I think that is right, because the colour now means "this filter applies", and mixing in "last tapped" would make it ambiguous again. updateTabTextStatus is private and its only callers are the four calls in onClick, so I replace it with the new methods. The ButterKnife binding still calls onClick, and the pickers open exactly as before. The doc comment on onClick says each click first highlights its label by position, which would no longer be true, so I rewrite it. The inline note that the account-name tab opens the store picker still holds and stays.

Some details I leave as they are. The type list from CloudFinanceModel probably gives its "全部" entry an empty code, which would make that choice read as inactive. That still has to be checked. If it carries a real code, the tab would show "全部" in blue, which at least matches a request that does send that code. selectAccountName sets merchant_id and merchant_type, and those count in the more tab because they travel in the same request fields. No separate handling is needed. If autoRefresh does not start because a refresh is already running, loadData is not reached and the labels keep describing the request that is in flight. That is consistent with the list on screen.

Another option would be to keep the per-click highlight and only swap the text. That leaves two meanings on one colour, and the inactive-looking merchant filter from the intent would stay invisible. Putting the update inside loadData also has a cost. Labels change when the refresh actually starts rather than the instant the dialog closes. Since autoRefresh begins right away, the delay should be barely noticeable. In return the labels can never disagree with the parameters that went out.

For tests, these are the behaviours to pin down. The more tab shows "(1)" in blue on a first load with a merchant_id extra. Picking "全部" for the store returns the first tab to its layout text in grey. A picked type shows its display name, not its code. With orderStartTime present and no range picked, the date tab shows that value followed by "起". Clearing all six more fields through the dialog returns the more tab to its plain label. Tapping a tab and dismissing the picker without choosing changes neither colour nor text.

@@ -133,6 +133,17 @@
      * null name shown as empty.
      */
     private List<String> accountNameList = new ArrayList<>();
+    /**
+     * Labels the four tabs have in the layout, in tvList order; a tab whose filter is not in
+     * effect shows its label from here.
+     */
+    private final List<String> tabDefaultTexts = new ArrayList<>();
+    /**
+     * Display names of the picked store and income/expense type, shown on their tabs while the
+     * matching filter is set; both stay empty until something other than "全部" is picked.
+     */
+    private String chainName = "";
+    private String tradeTypeName = "";
 
     @Override
     protected void isImmersionBarEnabled(boolean isBar, boolean fitSystem, View barView) {
@@ -160,6 +171,10 @@
         tvList.add(tvTime);
         tvList.add(tvType);
         tvList.add(tvMore);
+        // Remembered before any filter is shown, so a cleared filter can bring its label back.
+        for (TextView tv : tvList) {
+            tabDefaultTexts.add(tv.getText() == null ? "" : tv.getText().toString());
+        }
         initRv();
     }
 
@@ -232,6 +247,9 @@
         if (!StringUtil.isEmpty(startTime)) {
             beginDate = startTime;
         }
+        // The tabs follow the filters of this request, after beginDate has taken any
+        // orderStartTime value, so the labels always describe what the list is loaded with.
+        refreshTabStatus();
         // Every filter field goes into the request together with pageIndex, including fields that
         // are still null because they were never chosen.
         Map<String, Object> maps = ApiRequestUtils.getTradingDetailReportParams(mUser,companyids, beginDate, endDate, trade_type, trade_channel, merchant_type, merchant_id, business_type, trading_stae, transfer_status, mybank_settled, pay_method, doc_type, is_repaid, pageIndex);
@@ -315,22 +333,65 @@
         }
     }
 
-    private void updateTabTextStatus(int pos) {
-        for (int i = 0; i < tvList.size(); i++) {
-            // An index past the last tab changes no label.
-            if (pos >= tvList.size()) {
-                return;
-            }
-
-            TextView tv = tvList.get(i);
-            if (i == pos) {
-                // The selected tab is shown in blue and the rest in grey.
-                tv.setTextColor(Color.parseColor("#0074FD"));
-            } else {
-                tv.setTextColor(Color.parseColor("#86888B"));
-            }
-        }
-
+    /**
+     * Shows the filters in effect on the four tabs. A tab with an active filter shows the chosen
+     * value in blue; a tab without one shows its layout label in grey.
+     */
+    private void refreshTabStatus() {
+        // Nothing to show before initView has filled both lists.
+        if (tvList.size() < 4 || tabDefaultTexts.size() < 4) {
+            return;
+        }
+        // Store tab: active while a single store id is filtered.
+        setTabStatus(0, companyids.size() > 0, chainName);
+        // Date tab: active while either end of the range is set.
+        String dateText = getDateRangeText();
+        setTabStatus(1, StringUtils.isNotBlank(dateText), dateText);
+        // Type tab: active while a type code is set.
+        setTabStatus(2, StringUtils.isNotBlank(trade_type), tradeTypeName);
+        // More tab: keeps its label and adds the number of further filters in effect.
+        int moreCount = getMoreFilterCount();
+        setTabStatus(3, moreCount > 0, tabDefaultTexts.get(3) + "(" + moreCount + ")");
+    }
+
+    private void setTabStatus(int pos, boolean active, String activeText) {
+        TextView tv = tvList.get(pos);
+        if (active) {
+            // An active filter without a usable name still shows as active under its own label.
+            tv.setText(StringUtils.isNotBlank(activeText) ? activeText : tabDefaultTexts.get(pos));
+            tv.setTextColor(Color.parseColor("#0074FD"));
+        } else {
+            tv.setText(tabDefaultTexts.get(pos));
+            tv.setTextColor(Color.parseColor("#86888B"));
+        }
+    }
+
+    private String getDateRangeText() {
+        boolean hasBegin = StringUtils.isNotBlank(beginDate);
+        boolean hasEnd = StringUtils.isNotBlank(endDate);
+        if (hasBegin && hasEnd) {
+            return beginDate + "~" + endDate;
+        } else if (hasBegin) {
+            return beginDate + "起";
+        } else if (hasEnd) {
+            return "至" + endDate;
+        }
+        return "";
+    }
+
+    /**
+     * Counts the fields set by the more dialog that hold a value; merchant_id and merchant_type
+     * also count when they came from the intent or from the account picker.
+     */
+    private int getMoreFilterCount() {
+        String[] moreFilters = {trade_channel, merchant_type, merchant_id, business_type, trading_stae, transfer_status};
+        int count = 0;
+        for (String value : moreFilters) {
+            if (StringUtils.isNotBlank(value)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void selectChain() {
@@ -341,9 +402,12 @@
             }
             // Picking "全部" leaves companyids empty, which means no store filter.
             if(depName.equals("全部")){
+                chainName = "";
                 superSwipeRefreshLayout.autoRefresh();
             } else {
                 companyids.add(depId);
+                // Shown on the store tab once the refresh loads with this store.
+                chainName = depName;
                 superSwipeRefreshLayout.autoRefresh();
             }
         });
@@ -382,6 +446,8 @@
         MyDialogUtils.showSingleChoiceItemDialog(mActivity, "收支类型", CloudFinanceModel.getShouzhiTypeList(), (selectName, selectType) -> {
             // Stores the code of the picked type, not its display name.
             trade_type = selectType;
+            // The display name is kept for the type tab, which cannot be derived from the code.
+            tradeTypeName = selectName == null ? "" : selectName;
             MyLogUtils.d("trade_type: " + trade_type + "   selectName:" + selectName);
             superSwipeRefreshLayout.autoRefresh();
         });
@@ -430,8 +496,8 @@
     }
 
     /**
-     * ButterKnife routes clicks on the four tab containers here. Each one first highlights its tab
-     * label by position, then opens its picker.
+     * ButterKnife routes clicks on the four tab containers here. Each one opens its picker; the
+     * tab labels change only when a choice leads to a new load, through refreshTabStatus.
      */
     @OnClick({R.id.lr_accountName, R.id.lr_time, R.id.lr_type, R.id.lr_more})
 
@@ -439,20 +505,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.lr_accountName:
-                updateTabTextStatus(0);
                 // The account-name tab opens the store picker.
                 selectChain();
                 break;
             case R.id.lr_time:
-                updateTabTextStatus(1);
                 selectTradingDateRange();
                 break;
             case R.id.lr_type:
-                updateTabTextStatus(2);
                 selectShouzhiType();
                 break;
             case R.id.lr_more:
-                updateTabTextStatus(3);
                 selectMore();
                 break;
         }
